The scheme record keeps several coded fields: the source client, the visibility scope, the stop-after-win choice and the processing status. It also keeps the total and completed issue counts. Their meaning lives only in the field comments, so every caller has to re-type numbers like 0, 4, 10 and 20, unbox values that may be null, and subtract issue counts by hand. Give the record a readable way to answer these questions. A missing or unknown value should give a plain false, or no count, instead of an exception. Setters should keep accepting anything, as they do now.

Today the bean is purely storage. userSource, sopen, burstIntoStop and status are plain Integer fields, and their legends exist only as Chinese comments: 0 to 3 for web, Android, iOS and WAP, 0 to 4 for the visibility scopes, 0 meaning stop and 1 meaning keep selling, and 0, 10 and 20 for initial, completed and failed. Anyone who needs to know whether a scheme is finished has to write something like getStatus() == 10 themselves. Because the getter returns an Integer that may be null, that comparison unboxes and throws NullPointerException on any record built with the no-argument constructor.

The burstIntoStop legend makes this worse. Its sense runs backwards from an ordinary flag, and the existing getter comment has to warn about it. A caller who reads the name and writes getBurstIntoStop() == 1 to mean "stops after a win" gets the opposite answer. That mistake is easy to make and nothing in the code catches it.

The issue counters have the same problem. issueSum and issueDone are independent Integers, and nothing checks their range. A caller computing the remaining issues subtracts one from the other. If either is null the subtraction throws. If the data is inconsistent, for example issueDone 7 against issueSum 5, the naive answer is -2, which no screen should show.

I want the record to carry its own vocabulary. The first part is a set of public static final int constants named after each legend entry: SOURCE_WEB through SOURCE_WAP, OPEN_AFTER_DRAW through OPEN_SECRET_BEFORE_DEADLINE, BURST_INTO_STOP_YES and BURST_INTO_STOP_NO, and STATUS_INITIAL, STATUS_COMPLETED and STATUS_FAILED. Their values are copied straight from the comments, so existing data and anything stored with these codes keeps its meaning.

The second part is a set of read-only query methods that use those constants. hasKnownSource and fromMobileApp cover userSource. hasKnownOpenScope, opensAfterDraw and secretBeforeDeadline cover sopen. stopsSellingAfterWin covers burstIntoStop. remainingIssues and allIssuesDone cover the issue counters. hasStatus and hasFinalStatus cover status.

I am deliberately not using is or get prefixes on these methods. Records like this are often turned into JSON by bean-introspecting serializers, and a method called isCompleted would probably show up there as a new property. Names like hasFinalStatus or stopsSellingAfterWin keep whatever output is produced today unchanged. The getters and setters themselves stay exactly as they are.

The code suggests another route: replace the Integer fields with enums. That would break the full constructor and every setter signature. It would also break anything that maps columns onto these fields by type, and every caller that passes plain numbers today. So I rejected it. Validating in the setters is also out. The task says they keep accepting anything, and the getter comments explicitly promise that 5, negatives and null are kept. Those comments stay true, because nothing in the new code rejects a value. The queries only interpret it.

Null and unknown codes need one consistent rule. Every boolean query checks for null before unboxing and returns false for null. Every range check compares against the first and last constant of its legend, so a userSource of 7 gives false from hasKnownSource and from fromMobileApp. stopsSellingAfterWin returns true only when burstIntoStop equals 0. A null therefore reads as "keeps selling", and the comment says so, so nobody assumes a default the data does not state.

remainingIssues returns an Integer rather than an int, so it can answer null when either counter is missing instead of inventing a zero. When both are present it returns the difference clamped at zero with Math.max. Take the earlier example of issueSum 5 and issueDone 7. The current hand-written subtraction gives -2, while the new method gives 0. With issueSum 5 and issueDone 2 both give 3. allIssuesDone builds on it and is true only when the remaining count is present and equals zero. A record with both counters at 0 therefore reports all issues done, which I document rather than special-case.

For status, hasStatus(int) is the general comparison, and hasFinalStatus is true for STATUS_COMPLETED or STATUS_FAILED. Take a record whose status is 10. The usual getStatus() == 10 already works, and hasFinalStatus returns true. Now take a fresh record from new SchemeCopy(). The same comparison throws NullPointerException today, while hasStatus(STATUS_COMPLETED) and hasFinalStatus both return false. A statusDescribe-only failure with some other numeric status, say 30, also returns false from hasFinalStatus. I think that is correct, since the legend names only 10 and 20 as outcomes.

For sopen I keep the predicates to things the legend states unambiguously. opensAfterDraw means code 0. secretBeforeDeadline means code 4. hasKnownOpenScope means 0 to 4. Codes 1 and 3 both describe a narrow audience before the deadline, and deciding who exactly counts as the viewer is probably a question for the code that knows the logged-in user. So I give those codes constants but no predicate of their own.

The class header comment needs one correction. It currently says the class checks no value or range, which would no longer be strictly true once the queries compare ranges. I reword it to say that no setter checks values, and I describe the constants and queries briefly. The per-getter comments about unchecked codes remain accurate as written.

Serialization needs care. The constants are static, so they are not written into the serialized form, and the instance fields and their order are unchanged. The class declares no explicit serialVersionUID, though, so the computed identifier changes with any new member. Objects serialized by the old class and read back by the new one would probably be rejected. The in-process round trip that the serialization test performs on new SchemeCopy() alongside the other records is unaffected, since both ends use the same class. I leave the identifier question alone rather than pin a value I cannot derive.

A test should pin down the edge behaviour, not just the happy path. A default-constructed record should return false from every boolean query and null from remainingIssues, without throwing. burstIntoStop 0 should give stopsSellingAfterWin true, and 1 should give false. userSource 1 and 2 should count as mobile while 3 and 7 should not. issueSum 5 with issueDone 7 should give 0 remaining and allIssuesDone true. status 10 and 20 should be final while 0 and 30 are not. Finally, the existing round trip should still succeed with these methods present.

@@ -4,7 +4,10 @@
  * buyInto, randomNumber and prizePt has the same names and types as fields in SchemeExtend, next
  * to schemeExtendId. The full constructor fills every field except randomNumber and lastProcess,
  * which only their setters can fill. Every field is a wrapper type, so any value may be null, and
- * the class checks no value or range.
+ * no setter checks a value or range. The coded fields userSource, sopen, burstIntoStop and status
+ * have named constants for their legend values, and read-only queries answer the usual questions
+ * about them and about issue progress; each query treats null or an unknown code as false (or as
+ * no count) instead of throwing.
  */
 package com.dalvonix.model.domain;
 
@@ -17,6 +20,24 @@
  */
 
 public class SchemeCopy implements Serializable{
+	//来源代码
+	public static final int SOURCE_WEB = 0;
+	public static final int SOURCE_ANDROID = 1;
+	public static final int SOURCE_IOS = 2;
+	public static final int SOURCE_WAP = 3;
+	//公开范围代码
+	public static final int OPEN_AFTER_DRAW = 0;
+	public static final int OPEN_SELF_BEFORE_DEADLINE = 1;
+	public static final int OPEN_FOLLOWERS_BEFORE_DEADLINE = 2;
+	public static final int OPEN_INITIATOR_BEFORE_DEADLINE = 3;
+	public static final int OPEN_SECRET_BEFORE_DEADLINE = 4;
+	//中奖后是否停止发售代码
+	public static final int BURST_INTO_STOP_YES = 0;
+	public static final int BURST_INTO_STOP_NO = 1;
+	//状态代码
+	public static final int STATUS_INITIAL = 0;
+	public static final int STATUS_COMPLETED = 10;
+	public static final int STATUS_FAILED = 20;
 	//编号
 	private Integer schemeId;
 	//彩种
@@ -273,6 +294,23 @@
 		this.userSource = userSource;
 	}
 
+	/**
+	 * Tells whether userSource is one of SOURCE_WEB to SOURCE_WAP; null or any other number gives
+	 * false.
+	 */
+	public boolean hasKnownSource() {
+		return userSource != null && userSource >= SOURCE_WEB && userSource <= SOURCE_WAP;
+	}
+
+	/**
+	 * Tells whether the scheme came from SOURCE_ANDROID or SOURCE_IOS; web, WAP, null and unknown
+	 * codes give false.
+	 */
+	public boolean fromMobileApp() {
+		return userSource != null
+				&& (userSource == SOURCE_ANDROID || userSource == SOURCE_IOS);
+	}
+
 	public Double getUserLevel() {
 		return userLevel;
 	}
@@ -350,6 +388,28 @@
 	}
 
 	/**
+	 * Tells whether sopen is one of OPEN_AFTER_DRAW to OPEN_SECRET_BEFORE_DEADLINE; null or any
+	 * other number gives false.
+	 */
+	public boolean hasKnownOpenScope() {
+		return sopen != null && sopen >= OPEN_AFTER_DRAW && sopen <= OPEN_SECRET_BEFORE_DEADLINE;
+	}
+
+	/**
+	 * True only when sopen is OPEN_AFTER_DRAW; null gives false.
+	 */
+	public boolean opensAfterDraw() {
+		return sopen != null && sopen == OPEN_AFTER_DRAW;
+	}
+
+	/**
+	 * True only when sopen is OPEN_SECRET_BEFORE_DEADLINE; null gives false.
+	 */
+	public boolean secretBeforeDeadline() {
+		return sopen != null && sopen == OPEN_SECRET_BEFORE_DEADLINE;
+	}
+
+	/**
 	 * The legend's sense is inverted from a usual flag: 0 means stop selling after a win and 1
 	 * means keep selling.
 	 */
@@ -361,6 +421,14 @@
 		this.burstIntoStop = burstIntoStop;
 	}
 
+	/**
+	 * True only when burstIntoStop is BURST_INTO_STOP_YES (0); 1, null and unknown codes give
+	 * false, so a missing value reads as "keeps selling".
+	 */
+	public boolean stopsSellingAfterWin() {
+		return burstIntoStop != null && burstIntoStop == BURST_INTO_STOP_YES;
+	}
+
 	public Integer getPrizeStop() {
 		return prizeStop;
 	}
@@ -449,6 +517,25 @@
 		this.issueDone = issueDone;
 	}
 
+	/**
+	 * Returns issueSum minus issueDone, never below 0, or null when either count is null.
+	 */
+	public Integer remainingIssues() {
+		if (issueSum == null || issueDone == null) {
+			return null;
+		}
+		return Math.max(0, issueSum - issueDone);
+	}
+
+	/**
+	 * True when both counts are present and no issue remains; a record with both counts at 0
+	 * counts as done.
+	 */
+	public boolean allIssuesDone() {
+		Integer remaining = remainingIssues();
+		return remaining != null && remaining == 0;
+	}
+
 	public Integer getTopStatus() {
 		return topStatus;
 	}
@@ -613,6 +700,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares status with the given code, such as STATUS_COMPLETED; null status gives false
+	 * instead of throwing.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status == code;
+	}
+
+	/**
+	 * True when status is STATUS_COMPLETED or STATUS_FAILED; initial, null and unknown codes give
+	 * false.
+	 */
+	public boolean hasFinalStatus() {
+		return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_FAILED);
+	}
+
 	public String getStatusDescribe() {
 		return statusDescribe;
 	}
